The login test claims that, once logged in, the service delegate answers from the caches loaded at login. Yet it only checks that one lookup returns the right values. A delegate that went back to the service on every lookup would pass just as well. These lookups by code sit on the hot path: a sale looks up an item or a person again on every scan.

The test should fail if repeated lookups of the same code stop being served from the loaded caches. That way, a slide back to per-call service round trips is caught here and not at the counter.

The first test in this class logs in through the shared `entrar()` helper. It checks that the login dialog is no longer showing and that the main frame names the user. Then it queries the `ServiceDelegate` a few times. It looks up item "101303" by SDAB and compares the product description. It looks the same item up a second time to read its stock of 100. It finds "426646" by Saram and expects the nickname "SILVA", and it finds "2001001" by identification and expects a non-null result. Every one of these is a single call, checked only for its value.

That is the weakness. The class comment says the delegate "answers from the loaded caches", but nothing pins that down. These lookups by code are what the desktop program calls for every product scanned and every person identified at a sale, so they are the program's hot path. Suppose someone later changes the delegate so that `findItemProdutoBySDAB` or `findEfetivoBySaram` rebuilds its answer from the service on each call. Every value asserted today would still match, and the test would stay green while each scan paid a round trip.

What distinguishes a cache hit from a fresh fetch, without a timing measurement, is identity. A lookup served from a loaded map probably hands back the very object stored there, every time. A lookup that goes to the service builds a new object on each call. So I want a small helper that runs a lookup many times and asserts with `assertSame` that every result is the object the first call returned. The helper then returns that object so the existing value checks can go on as before. I make it generic over a `Supplier<T>`, so `cacheado(() -> delegate.findItemProdutoBySDAB("101303"))` keeps the item's own type. The chained `.getProduto().getDescricao()` then compiles without the test having to import the item class. The lambda has no parameters, so it counts as explicitly typed and `T` is inferred from its return expression. `delegate` is assigned once, so the lambdas may capture it.

I also considered asserting a time bound, for example that a thousand lookups finish within some milliseconds. That would be flaky on a loaded build machine, and it would say nothing about why a lookup is slow. Identity is deterministic and states exactly the property the hot path relies on. The repetition count goes into a constant, `REPETICOES`, set to 1000. That is plenty for a cache to prove itself, and it costs only a thousand map reads per lookup.

Take an example with the present lines. If `findItemProdutoBySDAB("101303")` built a fresh object per call, the test would read "CAMISETA MEIA MANGA BRANCA" from one instance and the stock of 100 for another, and it would pass. With the new lines, the helper's first call gives instance A and the second gives instance B. `assertSame(A, B)` fails at `i = 1`, and the test names the lookup that left the cache. With a cached map, all 1000 calls give A, the helper returns A, and the description check runs on it exactly as it does now.

Some edge cases. The helper asserts that the first result is non-null. That holds for every lookup I wrap: today the test dereferences the item and the efetivo found by Saram, and it asserts the one found by identification is not null. So the `assertNotNull` on "2001001" folds into the helper's own check, and no check is lost. I do not wrap `findEstoqueByItemProduto`. It returns a number read with `intValue()`, and identity of boxed integers says nothing about caching; its value check stays as it is. I also leave `findAllDescontoVenda` and the two `buscarPostos…` lists alone. Those may well return copies, and requiring identity there would be asserting something the class never promised.

The stock lookup now takes its item from the helper, so that second lookup of "101303" is also checked to come from the cache. The item it receives is not checked to be the same one the description was read from, which the present code never guaranteed either.

Beyond the test body, the class comment at the top needs to say what is now checked: repeated lookups give back the same object. The static import block needs `assertSame`, and the plain imports need `java.util.function.Supplier` from the standard library. The helper sits next to `tentar` at the bottom of the class, as the second private static helper there, with a Javadoc in the same voice.

The second test, the one about refusals and the third wrong password, is untouched. Its path runs through dialog messages, not through the delegate's caches. No names used elsewhere change: `tentar` keeps its signature, and both new members are private. The shared login through `entrar()` is still called once, so the test's main cost stays the login itself. The added checks come to a few thousand in-memory lookups.

@@ -2,17 +2,21 @@
  * Drives the login dialog from outside: text is set on the event thread, the Login button is
  * clicked through the GuiTestSupport helpers, and the message each attempt raises is compared. One
  * test logs in with the shared helper, then checks that the dialog is gone, that the main window
- * names the user and that the service delegate answers from the loaded caches. The other uses a
- * dialog of its own and counts wrong passwords up to the third, which disposes it.
+ * names the user and that the service delegate answers from the loaded caches: a lookup by code,
+ * repeated many times as a sale repeats it on every scan, gives back the very same object each time,
+ * so it never goes back to the service. The other uses a dialog of its own and counts wrong passwords
+ * up to the third, which disposes it.
  */
 package miteno.desktop.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -36,11 +40,16 @@
 		MitenoJFrame frame = central.getJframeController().getFrame();
 		assertEquals("PRVF01", frame.getJLabelUsuario().getText());
 		ServiceDelegate delegate = central.getDelegate();
+		// Each lookup by code goes through cacheado(), which fails unless every repeated call gives
+		// back the same object: the mark of an answer from the loaded caches, not from the service.
 		assertEquals("CAMISETA MEIA MANGA BRANCA",
-				delegate.findItemProdutoBySDAB("101303").getProduto().getDescricao());
-		assertEquals(100, delegate.findEstoqueByItemProduto(delegate.findItemProdutoBySDAB("101303")).intValue());
-		assertEquals("SILVA", delegate.findEfetivoBySaram("426646").getNomeGuerra());
-		assertNotNull(delegate.findEfetivoByIdentificacao("2001001"));
+				cacheado(() -> delegate.findItemProdutoBySDAB("101303")).getProduto().getDescricao());
+		assertEquals(100,
+				delegate.findEstoqueByItemProduto(cacheado(() -> delegate.findItemProdutoBySDAB("101303")))
+						.intValue());
+		assertEquals("SILVA", cacheado(() -> delegate.findEfetivoBySaram("426646")).getNomeGuerra());
+		// cacheado() also checks that the first answer is not null.
+		cacheado(() -> delegate.findEfetivoByIdentificacao("2001001"));
 		assertEquals(2, delegate.findAllDescontoVenda().size());
 		assertFalse(delegate.buscarPostosMilitar().isEmpty());
 		assertFalse(delegate.buscarPostosTodosAlunos().isEmpty());
@@ -91,4 +100,21 @@
 		clicar(dialogo.getJButtonLogin());
 		return responder();
 	}
+
+	/** How many times cacheado() repeats a lookup; a sale repeats it once per scan. */
+	private static final int REPETICOES = 1000;
+
+	/**
+	 * Runs the lookup REPETICOES times and checks that the first answer is not null and that every
+	 * later call gives back that very object, as a loaded cache does; a lookup that went back to the
+	 * service would build a new object each time. Returns the object for the caller's own checks.
+	 */
+	private static <T> T cacheado(Supplier<T> busca) {
+		T primeiro = busca.get();
+		assertNotNull(primeiro);
+		for (int i = 1; i < REPETICOES; i++) {
+			assertSame(primeiro, busca.get());
+		}
+		return primeiro;
+	}
 }
